When a US geoid grid file cannot be used, the lookup just returns NaN and gives little or no hint why. A missing model folder, a header that is not recognised and a file that is cut short all pass in silence. A file too short for its header leaves only a stack trace that does not name the file, and an oversized grid makes the lookup itself fail. Each unusable folder or file should be reported on standard error with its path and the concrete reason, while the remaining grids still load and lookups return what they return today.

The loading code treats nearly every failure as nothing at all. In load, a null result from listFiles leads to a bare return, and a null from Grid.read means the file is quietly left out. Only an IOException leaves a trace, and that is a plain printStackTrace. From outside, all of these look the same as a position the grids do not cover, because the documented answer for both is NaN.

The cause sits mostly in read. It answers null for two unrelated conditions: a header that makes no sense in either byte order, and a file shorter than its header promises. By the time load sees the null, the reason is gone, although rows, cols and the file length were all at hand a moment earlier. The natural cure is for read to throw an IOException that carries the reason. load already catches that type for each file, so one bad file still does not stop the others.

parse has the same weakness one level down. It folds twelve range conditions and the kind check into one boolean and returns null when any fails. I want parse only to fill in the values, and a separate check to say which value is wrong or answer null when all are fine. The kind value then has to become a field, since it is a local today. The limits must stay exactly as they are: south from -90 to 90 inclusive, west from -360 to 360 inclusive, spacings strictly between 0 and 10, rows and cols above 1 and below 100000, kind equal to 1. For the doubles I keep the positive comparisons and negate the whole, because a NaN read from a garbage header fails them today and must keep failing.

Byte order complicates the message. Big-endian is tried first and little-endian second, and when both fail there is no way to know which one the file was meant to have. Reporting only the last attempt would mislead for a big-endian file with a single bad value, as the little-endian reading of the same bytes is noise. So the message gives the complaint for both readings, and the plausible one usually stands out.

There is also a failure that the catch does not cover. The data array is sized with (int) (count * 4), and the limits allow counts far beyond what an int holds. Take a header with 30000 rows and 20000 columns in a file of full length. That is 600000000 values or 2400000000 bytes, the cast gives -1894967296, and the allocation throws NegativeArraySizeException. That is not an IOException, so it passes through load and reaches whoever asked for an undulation. Under the new lines this file is refused with a message that it is too large, giving the size and the byte count, and loading goes on with the next file.

I place that check after the length check, not before it. A corrupt header can claim an enormous grid in a tiny file, and there the truth is that the file is too short for its header. Only a file that really contains that much data should be called too large. The length comparison itself stays, so a file with extra bytes at the end is still accepted.

A more ordinary example is a grid of 3 rows and 4 columns. It needs 44 bytes of header and 48 of values, 92 in all. If the file has 80 bytes, read returns null today and nothing is printed. With the change, one line names the file and says that 3 x 4 values take 92 bytes while the file has 80. A 20-byte file currently fails in readFully with an end-of-file exception that names neither the file nor the sizes; checking the length first lets the message say 20 against 44.

I considered letting the failure travel out of getUndulation as an exception. That would break the contract that no grid means NaN, and GeoidLoader assigns the result directly for models 14 and 13. Standard error is where the stack trace already goes, so reporting there needs no new channel. The stack trace gives way to a single line with the path and the exception itself, not just its message, since some I/O exceptions carry no message.

For the folder I distinguish two cases: it cannot be listed, or it can but holds no .bin file. Both end in NaN as now, but the remedy differs. I use absolute paths, because a root folder that was never set or is relative is a likely reason for the trouble. An installation that deliberately has no US grids will now see such a line, which I accept, and the comment on getUndulation should mention the reports.

Tests should pin down both sides. A sound grid must give the same undulation in either byte order, and a folder with one sound and one truncated file must still answer from the sound one. With standard error captured, a short header, a wrong kind and a truncated file should each yield a line holding the path and the offending numbers. A header with NaN as its south value should be refused as before. The oversized case needs a sparse file of more than two gigabytes, so it is probably better left out of the regular run.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The undulation in metres at latitude/longitude (degrees) for model 13 or 14, by bilinear
-	 * interpolation; NaN outside the grids or when no grid file is found.
+	 * interpolation; NaN outside the grids or when no usable grid file is found. A model folder
+	 * without grid files and each grid file that cannot be used are reported on standard error.
 	 */
 	public static synchronized double getUndulation(int model, double latitude, double longitude) {
 		List<Grid> grids;
@@ -69,15 +70,16 @@
 	private static void load(List<Grid> grids, String modelFolder) {
 		File dir = new File(sRootFolder, modelFolder);
 		File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".bin"));
-		if (files == null)
+		if (files == null || files.length == 0) {
+			System.err.println("US geoid folder " + dir.getAbsolutePath()
+					+ (files == null ? " is missing or cannot be read" : " holds no .bin grid file"));
 			return;
+		}
 		for (File f : files) {
 			try {
-				Grid g = Grid.read(f);
-				if (g != null)
-					grids.add(g);
+				grids.add(Grid.read(f));
 			} catch (IOException e) {
-				e.printStackTrace();
+				System.err.println("US geoid grid " + f.getAbsolutePath() + " skipped: " + e);
 			}
 		}
 	}
@@ -85,24 +87,34 @@
 	/** One grid file. */
 	private static final class Grid {
 		double south, west, dLat, dLon;
-		int rows, cols;
+		int rows, cols, kind;
 		float[] values;
 
 		static Grid read(File file) throws IOException {
 			try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 				byte[] header = new byte[44];
+				if (raf.length() < header.length)
+					throw new IOException("the file has " + raf.length()
+							+ " bytes, the header alone takes " + header.length);
 				raf.readFully(header);
-				Grid g = parse(header, ByteOrder.BIG_ENDIAN);
 				ByteOrder order = ByteOrder.BIG_ENDIAN;
-				if (g == null) {
-					g = parse(header, ByteOrder.LITTLE_ENDIAN);
+				Grid g = parse(header, order);
+				String bigProblem = g.headerProblem();
+				if (bigProblem != null) {
 					order = ByteOrder.LITTLE_ENDIAN;
+					g = parse(header, order);
+					String littleProblem = g.headerProblem();
+					if (littleProblem != null)
+						throw new IOException("header not recognised (read big-endian: " + bigProblem
+								+ "; read little-endian: " + littleProblem + ")");
 				}
-				if (g == null)
-					return null;
 				long count = (long) g.rows * g.cols;
 				if (raf.length() < 44 + count * 4)
-					return null;
+					throw new IOException("cut short: " + g.rows + " x " + g.cols + " values take "
+							+ (44 + count * 4) + " bytes, the file has " + raf.length());
+				if (count * 4 > Integer.MAX_VALUE)
+					throw new IOException("too large: " + g.rows + " x " + g.cols + " values take "
+							+ count * 4 + " bytes, more than can be loaded");
 				byte[] data = new byte[(int) (count * 4)];
 				raf.readFully(data);
 				ByteBuffer bb = ByteBuffer.wrap(data).order(order);
@@ -122,11 +134,22 @@
 			g.dLon = bb.getDouble();
 			g.rows = bb.getInt();
 			g.cols = bb.getInt();
-			int kind = bb.getInt();
-			boolean sane = g.south >= -90 && g.south <= 90 && g.west >= -360 && g.west <= 360
-					&& g.dLat > 0 && g.dLat < 10 && g.dLon > 0 && g.dLon < 10
-					&& g.rows > 1 && g.rows < 100000 && g.cols > 1 && g.cols < 100000 && kind == 1;
-			return sane ? g : null;
+			g.kind = bb.getInt();
+			return g;
+		}
+
+		/** What is wrong with the header values; null when they are sane. */
+		private String headerProblem() {
+			// negated as a whole so that NaN is refused too
+			if (!(south >= -90 && south <= 90))
+				return "south " + south + " is out of range";
+			if (!(west >= -360 && west <= 360))
+				return "west " + west + " is out of range";
+			if (!(dLat > 0 && dLat < 10 && dLon > 0 && dLon < 10))
+				return "spacing " + dLat + " x " + dLon + " is out of range";
+			if (rows <= 1 || rows >= 100000 || cols <= 1 || cols >= 100000)
+				return "size " + rows + " x " + cols + " is out of range";
+			return kind == 1 ? null : "kind is " + kind + " instead of 1";
 		}
 
 		double interpolate(double lat, double lon) {
